Sorting tasks by name gives no fixed order for titles that differ only in case. BY_NAME, CATEGORY_TASKS_BY_TITLE, DEFAULT_BY_TITLE and any unknown mode compare titles ignoring case. So "Maps" and "maps" count as equal and keep whatever order they arrived in. The same list can then show up differently from one scan to the next.

Titles should still sort alphabetically without regard to case. When two titles match ignoring case, they should fall back to a fixed case-sensitive order. This keeps name-sorted lists stable and predictable no matter how the input was ordered.

Right now the comparator chooses its rule from the `mode` field inside a switch. Modes 1 and 2, and the default branch, all use the same expression. It casts both operands to `TaskInfo`, takes `getTitle()` from each, and calls `compareToIgnoreCase`. That expression is written out three times. Mode 4 hands off to `OptAppActivity.compareTasks`, and modes 0 and 3 sort `junk.JunkFileItem` by size, largest first.

The gap is in how ties work. `compareToIgnoreCase` returns 0 for any two titles that differ only in case. For the comparator those are equal items. `Collections.sort` is stable, so equal items stay in the order the caller passed them in. One caller sorts its scanned items with `JunkFileComparator.BY_NAME`. Two entries titled "Maps" and "maps" can therefore swap places between runs, depending only on the order the scan produced them. The user sees names that look alphabetical but whose order quietly changes.

Here is what I want. Keep the case-insensitive comparison as the main key, so the overall alphabetical grouping does not change. Only when it returns 0, fall back to `String.compareTo` on the same two titles. Take the two examples. Today "Maps" against "maps" gives 0 under every title mode. With the fallback, `"Maps".compareTo("maps")` is 'M' minus 'm', which is 77 minus 109, so -32, and "Maps" sorts first every time. "apple" against "Banana" already gives a non-zero result from `compareToIgnoreCase`. That comparison is negative, so "apple" comes first. This stays exactly as it is, because the fallback never runs when the first comparison decides.

Since the same expression is copied into three branches, I will put the title logic in one private static helper. Cases 1, 2 and the default branch will all call it. The other option is to add the fallback inline in each branch. That would triple the new logic and let the branches drift apart, and the file already shows that drift risk with two identical cases. The helper takes the raw `Object` operands and does the casts itself. It casts `first` and then `second`, the same order as today, so a wrong operand type still throws `ClassCastException`, just as the comment in the mode 0 branch describes.

I am not touching mode 4. `OptAppActivity.compareTasks` probably has its own ordering rules, and this comparator should not second-guess them. The size modes 0 and 3 stay as they are as well. Their ties come from equal sizes, and I can see no other field on `junk.JunkFileItem` to break them with. So the change is about titles alone.

On edge cases: a null title behaves the same as before. If the left title is null, calling `compareToIgnoreCase` on it throws `NullPointerException`. If the right one is null, `compareToIgnoreCase(null)` throws too, and that happens before the fallback is reached. I am not adding null handling here. Titles that are fully identical, case included, still give 0 from both comparisons, so the stable sort keeps their input order exactly as today. The new ordering also stays transitive. It is a lexicographic combination of two total orders on strings, so `Collections.sort` will not reject it.

The class header comment says that every other mode compares titles ignoring case. That stays true, but it no longer tells the whole story, so I will add the case-sensitive fallback to it. The comment on the default branch is only about which modes reach it and remains accurate. No public name changes: the six constants, the `mode` field and the constructor are untouched. The `BY_SIZE` sort used by the manager class gives exactly what it gives today.

A test should check several things. Under `BY_NAME`, `CATEGORY_TASKS_BY_TITLE`, `DEFAULT_BY_TITLE` and an out-of-range mode such as 9, "Maps" compares before "maps" and the reverse call gives a positive result. Identical titles should compare as 0. Titles that differ by more than case should keep their case-insensitive order. Sorting the list ["maps", "Maps"] and the list ["Maps", "maps"] should give the same result. A second check should confirm that `BY_SIZE` still puts a 20-byte item ahead of a 10-byte one.

@@ -2,7 +2,9 @@
  * Orders junk items or task entries, with the rule chosen by an integer mode fixed at construction
  * and offered through six shared constants. Modes 0 and 3 cast both operands to junk.JunkFileItem
  * and sort by size, largest first. Mode 4 hands the work to OptAppActivity.compareTasks, and every
- * other mode compares TaskInfo titles ignoring case.
+ * other mode compares TaskInfo titles ignoring case, falling back to a case-sensitive comparison
+ * when two titles differ only in case so that name-sorted lists come out in the same order every
+ * time.
  */
 package bririnix;
 
@@ -26,6 +28,22 @@
         this.mode = mode;
     }
     
+    /**
+     * Orders two task titles alphabetically without regard to case. Titles that differ only in
+     * case, such as "Maps" and "maps", fall back to a case-sensitive comparison so that their
+     * relative order no longer depends on the order in which they were handed to the sort.
+     * Operands that are not TaskInfo throw ClassCastException.
+     */
+    private static int compareTitles(Object first, Object second) {
+        String left = ((TaskInfo) first).getTitle();
+        String right = ((TaskInfo) second).getTitle();
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+    
     @Override
     public final int compare(Object first, Object second) {
         junk.JunkFileItem a;
@@ -41,12 +59,10 @@
                 return Long.compare(b.size, a.size);
                 
             case 1:
-                return ((TaskInfo) first).getTitle()
-                        .compareToIgnoreCase(((TaskInfo) second).getTitle());
+                return compareTitles(first, second);
                 
             case 2:
-                return ((TaskInfo) first).getTitle()
-                        .compareToIgnoreCase(((TaskInfo) second).getTitle());
+                return compareTitles(first, second);
                 
             case 3:
                 // 按大小降序排序
@@ -63,8 +79,7 @@
             // Reached by mode 5 and by any value outside 0 to 4 that is passed straight to the
             // constructor.
             default:
-                return ((TaskInfo) first).getTitle()
-                        .compareToIgnoreCase(((TaskInfo) second).getTitle());
+                return compareTitles(first, second);
         }
     }
 }
